Reading decrypted content through the random-access source does too much work and is unsafe at the edges. A large read copies the whole request twice in memory and goes to the file once per 512-byte block. If the file ends earlier than expected, callers silently get leftover bytes. With more than 2 GB remaining, the count can come out negative.

Large reads should need small, fixed working memory and far fewer file accesses, with the same decrypted bytes. A truncated file must raise the existing decryption error without moving the position, though the caller's array may be partly filled. Counts must be right for any remaining length.

The heart of this class is the three-argument read, which turns a logical position and a length into decrypted bytes. Today it works out the first and last 512-byte block of the request, calls makeBuffer for each one, appends every result to a shared ByteArrayOutputStream, turns that stream into an array and finally copies the wanted slice into the caller's array byte by byte. The result is right for ordinary files, but the route costs more than it should and has two holes.

The cost is easiest to see with a large request. For 65536 bytes from position 0 there are 128 blocks, so makeBuffer performs 128 seeks and 128 file reads even though the blocks lie next to each other on disk. The stream then holds 65536 bytes, and toByteArray makes another array of the same size. Since reset on a ByteArrayOutputStream keeps its grown storage, the largest request ever made stays allocated for as long as the object lives.

The first hole is the return value of raf.read. makeBuffer hands it back as readNum, but read ignores it, so a short result or a -1 passes unnoticed. The buffer is shared by all blocks of one call, which means a block that could not be filled still contains what the previous block left behind. Those bytes go on to the caller as if they were content.

Take a region of 1300 logical bytes whose file is cut down to 600 of them after construction, and a read of 1300 from position 0. Block 0 is filled, block 1 gets 88 bytes and keeps 424 old ones, and block 2 gets nothing at all. The present code still returns 1300 and moves the position to the end. A caller has no means of telling that more than half of the data is rubbish.

The second hole is the clamp. It casts the remaining length to int before comparing it with len. With 3,000,000,000 bytes left and a request of 4096, the cast gives -1294967296, which is less than 4096, so that value becomes readCount. No block is read, the method returns the negative number, and the position goes negative with it. totalCipherSize and pos are both long, so the class clearly means to handle such lengths.

I keep the 512-byte block as the unit of decryption, because the cipher call takes a whole buffer and the state is reset after each block. What changes is how bytes reach that call and how they leave it. fetchBlocks reads a run of up to 16 neighbouring blocks into a fixed raw buffer with one seek. makeBuffer then copies one block out of it, applies the same skip test and the same cipher call, and read copies the needed part directly into the caller's array.

Reading the file straight into the caller's array would save one more copy, and I consider it. The trouble is that a request can begin or end in the middle of a block, while the cipher needs the complete block from its first byte. That would call for separate treatment of the first and last blocks, and makeBuffer would still need a 512-byte array because the cipher call offers no offset for the block. A small raw buffer keeps a single path for every case.

Sixteen blocks make 8192 bytes, which together with the block buffer is 8704 bytes per object whatever the request size. The 65536-byte request then takes 8 file reads. A larger run would cut that further but would weigh on every open object, and the gain shrinks quickly. The program's wrappers also call the one-byte read, so a small request must not become heavier: the run is sized from what the request spans, and one byte still fetches at most one block.

A request that crosses a boundary shows that the arithmetic agrees. At position 500 for 30 bytes, the present lines find blocks 0 and 1, join 1024 bytes and copy from index 500. The new lines compute (500 + 30 + 511) / 512, which is 2, fetch both blocks together, copy 12 bytes from index 500 of the first and 18 from index 0 of the second. At position 0 for 512 bytes the same formula gives 1, so the special decrement for an exact block end is no longer needed.

The last block of the region is usually shorter than 512 bytes, and that must not count as truncation. fetchBlocks therefore limits its count to totalCipherSize minus the start of the run. With 1300 logical bytes and a read at 1290 for 100, readCount is 10, the run starts at 1024 and 276 bytes are required. The rest of the block is filled with zeros, so the cipher always gets a full block with defined contents. The 10 bytes come from index 266 and the position ends at 1300.

For real truncation I use readFully, which keeps reading until it has the requested count and throws an EOFException when the file ends first. That is an IOException, so it gets wrapped in an XSyncException with 2147795969L and the text makeBuffer already uses. In the example cut to 600 bytes, the read of 1300 now throws instead of returning 1300. I prefer that to a shortened count, since length still promises bytes that are not there.

The position advances only once the whole loop has finished, so a failed read leaves it where it was, as a failure in makeBuffer does today. One thing does differ: because finished blocks go directly into the caller's array, an error in a later run can leave its beginning overwritten. Previously nothing was copied until every block was ready. A caller that gets an exception should probably not be using the array anyway, and avoiding this would bring the full-size intermediate copy back.

The clamp becomes a Math.min on long values with the cast applied afterwards, so the result can never exceed len and always fits. For the 3,000,000,000-byte case it yields 4096. The test for the end of the region stays first and still returns -1. Timing also keeps its meaning, since decryptionTime is set around each cipher call as before. The description at the top says that makeBuffer seeks and reads, which stops being true, so it has to be reworded.

A test should compare one large read with the same range read a byte at a time, over a region longer than 8192 bytes that does not end on a block boundary. It should start at 0, at 500 and just before a run boundary, and include a cipherSkipOffset that leaves the first blocks untouched. Another should shorten the file after construction, expect the XSyncException and check that getFilePointer has not moved. The case above 2 GB can use a sparse file, with a small read near the start returning exactly the requested count.

@@ -1,8 +1,9 @@
 /*
  * Presents the region of a DRM file from a start offset to its end as a decrypted random-access
  * byte source. Data is handled in 512-byte blocks: read maps the logical position onto the blocks
- * the request spans, makeBuffer seeks to each block, reads it and runs the cipher over it, and the
- * requested slice is copied out. Seeking and skipping only move the logical position, so the file
+ * the request spans, fetchBlocks reads them from the file in runs, makeBuffer runs the cipher over
+ * one block at a time, and the requested slice goes straight into the caller's array. Seeking and
+ * skipping only move the logical position, so the file
  * is touched only inside read. The cipher state is reset after every block, so each block is
  * processed from the same starting state.
  */
@@ -10,11 +11,11 @@
 
 import com.talsara.xsync.XSyncException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class XSyncRandomAccess {
 
@@ -38,16 +39,23 @@
 	private XSyncCipherState rc4sd = null;
 
 	/**
-	 * Reused by every read call to gather the blocks it needs.
-	 */
-	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-	/**
 	 * Byte count passed to the cipher per block: 64 for mode 0, 512 for mode 1.
 	 */
 	private int cipherSize = 64;
 	
 	private final int CIPHER_BLOCK_SIZE = 512;
+
+	/**
+	 * Most blocks taken from the file in one go: 16 blocks make 8192 bytes.
+	 */
+	private final int BLOCKS_PER_FETCH = 16;
+
+	/**
+	 * Reused by every read call: rawBuf holds a run of blocks as they are in the file, blockBuf
+	 * the one block being decrypted.
+	 */
+	private final byte[] rawBuf = new byte[CIPHER_BLOCK_SIZE * BLOCKS_PER_FETCH];
+	private final byte[] blockBuf = new byte[CIPHER_BLOCK_SIZE];
 	
 	private int cipherRunningMode = 0;
 	
@@ -96,24 +104,39 @@
 		}
 	}
 
-	// read buffer
-	private int makeBuffer(byte[] buf, long blockPos) throws XSyncException {
+	// read consecutive blocks from the file into rawBuf
+	private void fetchBlocks(long firstBlock, int blockCount) throws XSyncException {
+
+		// Blocks are laid out contiguously from cipherOffset, so block n starts 512 * n bytes in.
+		// Only the last block of the region may be short.
+		long start = CIPHER_BLOCK_SIZE * firstBlock;
+		int fullSize = CIPHER_BLOCK_SIZE * blockCount;
+		int rawSize = (int) Math.min(fullSize, totalCipherSize - start);
+
+		try {
+			raf.seek(cipherOffset + start);
+			raf.readFully(rawBuf, 0, rawSize);
+		} catch (IOException e) {
+			throw new XSyncException(2147795969L, "xsync content decryption error.", e);
+		}
+
+		// The cipher always gets a full block, so a short one is padded with zeros.
+		Arrays.fill(rawBuf, rawSize, fullSize, (byte) 0);
+	}
+
+	// decrypt the block at rawIdx of rawBuf into blockBuf
+	private void makeBuffer(int rawIdx, long blockPos) throws XSyncException {
 
 		// With cipherSkipOffset 1300, blocks 0 and 1 are left as read and every block from 2 on is
 		// passed start position 276.
 		long cipherSkipBlock = cipherSkipOffset / CIPHER_BLOCK_SIZE;
 		int cipherStartPosition = cipherSkipOffset % CIPHER_BLOCK_SIZE;
 
-		int readNum = 0;
+		System.arraycopy(rawBuf, rawIdx, blockBuf, 0, CIPHER_BLOCK_SIZE);
 		try {
-			// Blocks are laid out contiguously from cipherOffset, so block n starts 512 * n bytes
-			// in.
-			raf.seek(cipherOffset + CIPHER_BLOCK_SIZE * blockPos);
-			readNum = raf.read(buf);
-
 			if (cipherSkipBlock - blockPos <= 0) {
 				beginTime = System.currentTimeMillis();
-				XSyncCipher.cipher(rc4sd.getState(), cipherSize, cipherStartPosition, buf, cipherRunningMode);	// real cipher				
+				XSyncCipher.cipher(rc4sd.getState(), cipherSize, cipherStartPosition, blockBuf, cipherRunningMode);	// real cipher
 				rc4sd.reset();
 				decryptionTime = System.currentTimeMillis() - beginTime;
 			}
@@ -121,8 +144,6 @@
 		} catch (Exception e) {
 			throw new XSyncException(2147795969L, "xsync content decryption error.", e);
 		}
-
-		return readNum;
 	}
 
 	void setCipherSize(byte cipherMode) throws XSyncException {
@@ -164,47 +185,35 @@
 	 * bytes left.
 	 */
 	public int read(byte[] b, int off, int len) throws XSyncException {
-		int readCount = 0;
 		if (pos == totalCipherSize) {
-			readCount = -1;
-		} else {
-			readCount = (int) (totalCipherSize - pos) < len ? (int) (totalCipherSize - pos) : len;
-
-			byte[] buf = new byte[CIPHER_BLOCK_SIZE];
-
-			// For pos 500 and 30 bytes, the blocks are 0 and 1 and the copy starts at index 500 of
-			// the joined buffer; for pos 0 and 512 bytes the exact block-end decrement leaves
-			// block 0 alone.
-			long beginBlock = pos / CIPHER_BLOCK_SIZE;
-			long endBlock = (pos + readCount) / CIPHER_BLOCK_SIZE;
-			if (((pos + readCount) % CIPHER_BLOCK_SIZE) == 0) {
-				endBlock--;
+			return -1;
+		}
+
+		// Compared as long, since the bytes left may not fit an int.
+		int readCount = (int) Math.min(totalCipherSize - pos, len);
+
+		int done = 0;
+		while (done < readCount) {
+			long beginBlock = (pos + done) / CIPHER_BLOCK_SIZE;
+			int copyStartIdx = (int) ((pos + done) % CIPHER_BLOCK_SIZE);
+
+			// For pos 500 and 30 bytes this spans 2 blocks, copying 12 bytes from index 500 of the
+			// first and 18 from the second; for pos 0 and 512 bytes it is block 0 alone.
+			long spanned = ((long) copyStartIdx + readCount - done + CIPHER_BLOCK_SIZE - 1) / CIPHER_BLOCK_SIZE;
+			int blockCount = (int) Math.min(spanned, BLOCKS_PER_FETCH);
+
+			fetchBlocks(beginBlock, blockCount);
+			for (int i = 0; i < blockCount; i++) {
+				makeBuffer(i * CIPHER_BLOCK_SIZE, i + beginBlock);
+				int copyCount = Math.min(CIPHER_BLOCK_SIZE - copyStartIdx, readCount - done);
+				System.arraycopy(blockBuf, copyStartIdx, b, off + done, copyCount);
+				done += copyCount;
+				copyStartIdx = 0;
 			}
-
-			try {
-				int decBlockSize = (int) (1 + endBlock - beginBlock);
-
-				baos.reset();
-				for (int i = 0; i < decBlockSize; i++) {
-					makeBuffer(buf, i + beginBlock);
-					baos.write(buf);
-				}
-
-			} catch (IOException e) {
-				throw new XSyncException(2147795969L, "can not write byte array outputstream.", e);
-			}
-
-			// Index into the first decrypted block, since the joined buffer begins at that block's
-			// start.
-			int copyStartIdx = (int) (pos % CIPHER_BLOCK_SIZE);
-
-			byte[] decByteArray = baos.toByteArray();
-			for (int i = 0; i < readCount; i++) {
-				b[off + i] = decByteArray[copyStartIdx++];
-			}
-
-			pos += readCount;
-		}
+		}
+
+		// Moved only once everything is copied, so a failed read keeps the position.
+		pos += readCount;
 		return readCount;
 	}
 
